Some footnotes can never be read. A footnote whose range is empty, reversed or runs past the end of the text gets no link in the text, and it gets no "Примечание" button below it either, so it silently disappears. Reading several footnotes is also tedious, because each one means closing the sheet and finding the next link.

Every footnote should be reachable. Those without a usable range should get the same button as those without bounds. When a text has several footnotes, the open sheet should name the current one and let the reader move back and forward, first in text order, then through the ones below. A single footnote's sheet stays as it is.

The place where footnotes become links and the place where the leftover buttons are built disagree about what counts as placed. The loop over footnotes annotates one only when both bounds are present, start is at least 0, end is greater than start and end does not exceed the length of the text. The filter for the buttons below the text asks a much narrower question: is start or end null. A footnote that has both bounds but fails one of the numeric checks falls between the two.

Take a text of 5 characters with three footnotes. The first has marker 1 and covers 0 to 5, the second has marker 2 and covers 5 to 9, and the third has marker 3 and no bounds. Under the present lines the first becomes a link and the third becomes a button. The second fails end <= length, since 9 is more than 5, so it gets no annotation. It also fails the null test, so it gets no button. The reader has no sign that it exists.

The comment on the loop even describes the drop, with start 3 and end 3 as its example, so not annotating such a range is deliberate and right. An empty or overlong range cannot carry a link. What is missing is the other half of the decision: whatever the loop refuses should end up below the text. The cleanest cure is one rule that both places ask, so I put the condition into a private rangeIn on TextFootnote that returns the range or null. The annotation loop uses it, and so does the code that decides on buttons.

I could widen the filter by repeating the numeric conditions there in negated form. That works on the day it is written, but it leaves two copies of a five-part condition that must stay exact opposites, which is how the gap arises in the first place. I could also clamp a bad range into the text, turning 5 to 9 into something that fits. I reject that because it links words the footnote was probably never meant for, and for an empty range there is nothing sensible to clamp to.

The second need is movement between footnotes. The sheet shows only the text of the selected footnote, with nothing from this call saying which marker it belongs to. To read the next one, the reader dismisses the sheet, finds the next link and taps it. There is also a reachability side to this: two footnotes may share the same range, and then two clickable links lie over the same words. Probably only one of them receives the tap, and I do not want to rest on which. With stepping, the other is one tap away from the sheet.

Stepping needs an order. The list order is not safe as a reading order, because nothing in these lines demands that the caller sorts by position. So I take the placed footnotes sorted by start, followed by the ones without a usable range in list order, which is also the order of their buttons. With two footnotes starting at 40 and 10 in a text of 60 characters, both with valid ends, the reading order is index 1 and then index 0, matching what the eye meets first. The sort is stable, so footnotes with equal starts keep their list order.

I sort only this separate list of indices and leave the annotation loop in list order. Its annotation item is the list index as a string, and the order in which overlapping links are added may decide which one gets the tap, so I see no reason to disturb it. For the same reason the length in the loop stays the builder's own length after append(base). Since base is built on the same text and only gains annotations and styles, that length equals text.length, which is what I pass when working out the placement, so the two answers cannot differ.

The selection state changes from holding a TextFootnote to holding its index. With the object I would have to search the list to learn the position, and two footnotes with equal content would probably be indistinguishable if the type compares by value. The state is already remembered with text and footnotes as keys, so an index never outlives the list it points into. The click handler parses the annotation item as before and keeps the number only if it lies within footnotes.indices, so a non-numeric or out-of-range item still opens nothing. The buttons below simply set their index.

Inside the sheet I wrap the nested SiteLinkText in a Column and put the step row under it. The Column is there because I do not want to depend on how the sheet lays out several children. The nested call still passes no footnotes, so it cannot draw buttons or open another sheet, and a Bible reference tapped in the footnote text still closes the sheet first and then goes to the outer callback or to the local popup. The index is captured as a plain value when the sheet content is built, so the content and the step row always talk about the same footnote.

The step row appears only when there is more than one footnote. With a single one there is nowhere to go, and the sheet keeps showing just the text. In the row, "Назад" and "Далее" stand at the two sides with the current marker between them, worded like the buttons below the text. At the first and last footnote the corresponding button is disabled and not hidden, so the row keeps its shape and the other button does not slide under the reader's finger. I do not wrap around from last to first, because that would hide where the notes end.

Going back to the first example, the new lines give a reading order of 0, 1, 2 and the indices 1 and 2 below the text, so buttons for markers 2 and 3 appear. Tapping the link opens footnote 1 with "Назад" disabled. "Далее" moves to 2 and then to 3, where "Далее" is disabled in turn. Opening footnote 2 from its own button gives the same neighbours, since the position comes from the reading order and not from the way the sheet is opened.

Analytics need a decision. A tap on a footnote link reports a FOOTNOTE action, while a tap on one of the buttons below reports nothing. I leave both as they are and let stepping report nothing either, because counting steps would change what the existing figure means without anyone having asked for it. If stepping should be measured, it probably deserves its own action.

Stepping recomposes the content of a sheet that is already open and does not open a new one. That avoids a closing and opening animation between notes. If the sheet keeps its own scroll position, a long footnote read to the end might leave the next one scrolled down, and that still has to be checked on a device.

A test should pin the shared rule at its edges. For a text of 5 characters, 0 to 5 is placed, while 0 to 6, 3 to 3, 4 to 2, -1 to 2 and any missing bound are not, and every footnote in the second group has a button. Another test should pass footnotes out of positional order and check that "Далее" follows the text first and the buttons after it. A last one should check that a single footnote shows no step row and that both ends of the sequence are disabled when there are several.

@@ -4,14 +4,18 @@
  * link style. SiteLinkText then adds footnote annotations and BibleReferences.annotate on top, and
  * turns every annotation of the three tags into a clickable link. Taps either go to the caller's
  * callbacks or set local state that shows a BibleReferencePopup or a FootnoteSheet, and the sheet
- * renders the footnote with this same composable.
+ * renders the footnote with this same composable. Footnotes without a usable range in the text get
+ * buttons below it, and the sheet can step through all footnotes in reading order.
  */
 package ru.dorvolia.android.ui.navigation
 
 import android.content.Context
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import kotlin.text.Regex
@@ -69,6 +74,27 @@
         builder.addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
     }
     return builder.toAnnotatedString()
+}
+
+/**
+ * The footnote's range in a text of textLength characters, or null when it has no usable one: a
+ * bound is missing, the range is empty or reversed, or it reaches outside the text.
+ */
+private fun TextFootnote.rangeIn(textLength: Int): IntRange? {
+    val from = start ?: return null
+    val to = end ?: return null
+    return if (from >= 0 && to > from && to <= textLength) from until to else null
+}
+
+/**
+ * Both lists hold indices into the caller's footnotes. below has those without a usable range, in
+ * list order; readingOrder has all of them, the placed ones by start and then those of below.
+ */
+private class FootnotePlacement(val readingOrder: List<Int>, val below: List<Int>)
+
+private fun placeFootnotes(footnotes: List<TextFootnote>, textLength: Int): FootnotePlacement {
+    val (placed, below) = footnotes.indices.partition { footnotes[it].rangeIn(textLength) != null }
+    return FootnotePlacement(placed.sortedBy { footnotes[it].start } + below, below)
 }
 
 @Composable
@@ -86,9 +112,10 @@
     val context = LocalContext.current
     val linkColor = DorvoliaColors.article
     // bibleReference has no keys, so an open popup survives a text change, while selectedFootnote
-    // resets when text or footnotes change, because it refers to an entry of the old list.
+    // resets when text or footnotes change, because it is an index into the old list.
     var bibleReference by remember { mutableStateOf<String?>(null) }
-    var selectedFootnote by remember(text, footnotes) { mutableStateOf<TextFootnote?>(null) }
+    var selectedFootnote by remember(text, footnotes) { mutableStateOf<Int?>(null) }
+    val placement = remember(text, footnotes) { placeFootnotes(footnotes, text.length) }
     // Order matters: URLs come first, then footnotes, then Bible references. Here annotateSiteUrls
     // sees plain text, so its occupied check finds nothing to skip.
     val annotated = remember(text, linkColor, footnotes) {
@@ -96,14 +123,13 @@
         buildAnnotatedString {
             append(base)
             footnotes.forEachIndexed { index, footnote ->
-                val start = footnote.start
-                val end = footnote.end
-                // Ranges outside the text are dropped. For example, start 3 with end 3, or an end
-                // past length, gets no annotation. The annotation item is the footnote's list
-                // index as a string.
-                if (start != null && end != null && start >= 0 && end > start && end <= length) {
-                    addStringAnnotation("footnote", index.toString(), start, end)
-                    addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+                // A footnote without a usable range, for example start 3 with end 3, or an end
+                // past length, gets no annotation here but a button below the text. The
+                // annotation item is the footnote's list index as a string.
+                footnote.rangeIn(length)?.let { range ->
+                    val end = range.last + 1
+                    addStringAnnotation("footnote", index.toString(), range.first, end)
+                    addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), range.first, end)
                 }
             }
         }.let { BibleReferences.annotate(it, linkColor) }
@@ -127,9 +153,9 @@
                             } ?: SiteLinks.open(context, annotation.item)
                             "footnote" -> {
                                 AppTelemetry.contentAction(AnalyticsContent.OTHER, AnalyticsAction.FOOTNOTE)
-                                // The index is parsed back and looked up with getOrNull, so a
+                                // The index is parsed back and checked against the list, so a
                                 // non-numeric or out-of-range item yields null and no sheet opens.
-                                selectedFootnote = annotation.item.toIntOrNull()?.let(footnotes::getOrNull)
+                                selectedFootnote = annotation.item.toIntOrNull()?.takeIf { it in footnotes.indices }
                             }
                             "bible-reference" -> {
                                 AppTelemetry.contentAction(AnalyticsContent.BIBLE, AnalyticsAction.BIBLE_REFERENCE)
@@ -163,30 +189,69 @@
     bibleReference?.let { reference ->
         BibleReferencePopup(reference, onDismiss = { bibleReference = null })
     }
-    selectedFootnote?.let { footnote ->
+    selectedFootnote?.let { index ->
         FootnoteSheet(onDismiss = { selectedFootnote = null }) {
-            // The nested call passes no footnotes, so the footnote text cannot open further
-            // sheets. A Bible reference tapped inside closes the sheet first, then goes to the
-            // outer callback or to this popup.
-            SiteLinkText(
-                text = footnote.text,
-                style = style,
-                onBibleReference = { reference ->
-                    selectedFootnote = null
-                    onBibleReference?.invoke(reference) ?: run { bibleReference = reference }
-                },
-            )
-        }
-    }
-    // Footnotes lacking either bound cannot be placed in the text. They are shown as "Примечание"
+            Column {
+                // The nested call passes no footnotes, so the footnote text cannot open further
+                // sheets. A Bible reference tapped inside closes the sheet first, then goes to the
+                // outer callback or to this popup.
+                SiteLinkText(
+                    text = footnotes[index].text,
+                    style = style,
+                    onBibleReference = { reference ->
+                        selectedFootnote = null
+                        onBibleReference?.invoke(reference) ?: run { bibleReference = reference }
+                    },
+                )
+                // A single footnote has no neighbours, so its sheet shows the text alone.
+                if (footnotes.size > 1) {
+                    FootnoteSteps(
+                        footnotes = footnotes,
+                        readingOrder = placement.readingOrder,
+                        selected = index,
+                        onSelect = { selectedFootnote = it },
+                    )
+                }
+            }
+        }
+    }
+    // Footnotes without a usable range cannot be placed in the text. They are shown as "Примечание"
     // buttons with their marker below the text, and tapping one sets the same selectedFootnote
     // state.
-    val unplacedFootnotes = footnotes.filter { it.start == null || it.end == null }
-    if (unplacedFootnotes.isNotEmpty()) FlowRow {
-        unplacedFootnotes.forEach { footnote ->
-            TextButton(onClick = { selectedFootnote = footnote }) {
-                Text("Примечание ${footnote.marker}")
-            }
-        }
-    }
-}
+    if (placement.below.isNotEmpty()) FlowRow {
+        placement.below.forEach { index ->
+            TextButton(onClick = { selectedFootnote = index }) {
+                Text("Примечание ${footnotes[index].marker}")
+            }
+        }
+    }
+}
+
+/** Names the open footnote and moves to its neighbours in readingOrder, without wrapping around. */
+@Composable
+private fun FootnoteSteps(
+    footnotes: List<TextFootnote>,
+    readingOrder: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val position = readingOrder.indexOf(selected)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        FootnoteStep("Назад", readingOrder.getOrNull(position - 1), onSelect)
+        Text(
+            text = "Примечание ${footnotes[selected].marker}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+        )
+        FootnoteStep("Далее", readingOrder.getOrNull(position + 1), onSelect)
+    }
+}
+
+// Without a target the button is disabled, not hidden, so the row keeps its shape at both ends.
+@Composable
+private fun FootnoteStep(label: String, target: Int?, onSelect: (Int) -> Unit) {
+    TextButton(onClick = { target?.let(onSelect) }, enabled = target != null) {
+        Text(label)
+    }
+}
